On the product detail screen, the related products list never gets past its second batch. Scrolling to the bottom asks for that same batch every time, so a long list fills up with repeats, and a shopper cannot tell whether more is loading, loading has failed or the list has ended.

Reaching the bottom should bring each following batch in turn, with only one request running at a time. A line under the products should say whether more can be loaded, is loading, failed or has run out. Tapping that line should load the next batch or retry a failed one.

The scroll listener detects the bottom by comparing scrollY with the content height minus the viewport height. If noMoreData is true at that point, it calls refresh(1). That argument is a literal, so refresh stores 1 in index and passes 1 to mPresenter.goodList every time. No code in this path moves on to batch 2, however far the user scrolls.

Whether this hurts depends on the size of batch 1. The goodsList observer sets noMoreData to it.size >= 20, so despite its name the flag means that another batch may exist. If batch 1 has 12 items, the flag becomes false and the requests stop, which looks correct. If batch 1 is full, the flag stays true and the next arrival at the bottom fetches batch 1 again.

Take a source whose batches 0, 1 and 2 hold 20, 20 and 12 products. Today the list grows to 20 and then to 40. The next bottom hit appends batch 1 again and gives 60 entries, of which 20 are repeats if the server answers the same way. The 12 products of batch 2 never appear. With the new lines the third request carries index 2, the list ends at 52 entries, and noMoreData becomes false because 12 is below 20.

To get there I keep a separate nextIndex, which starts at 1 and is set to index + 1 when the observer receives a batch. The obvious shortcut is to call refresh(index + 1) from the listener, but index records the latest request, not the latest answer. If the request for batch 2 failed, index would already be 2 and the following attempt would ask for 3, silently skipping a batch. Because nextIndex moves only on delivery, a failed batch is the one that gets requested again.

There is a second way to get repeats. The listener has no idea that a request is already running, so a user who bounces at the bottom can send the same request twice, and both answers are appended. I add loadingGoods, which refresh sets before it calls the presenter and which the observer clears. This also protects the observer's index == 0 check: with one goods request in flight, index normally still describes the batch that arrives.

The flag needs a way out when a request fails, otherwise one failure would block loading for the rest of the screen's life. onError is the natural place, and its body is empty today, so a failure leaves no trace for the user. I clear loadingGoods there and show a retry text. This assumes that the presenter reports goodList failures through onError on the main thread, which is probably so but should be checked.

onError takes only a message, so it cannot tell which request failed. A failure of some other request while goods are loading would show the retry text too early and allow a second request for the same batch. The text corrects itself when the goods batch arrives, and the window is small. Closing it completely would need a change to the presenter contract, which is too much for this purpose. When no goods request is running, onError does nothing, as today.

For the visible part I use a footer view on the existing adapter instead of a new view in the layout. It scrolls with the products, needs no XML, and BaseQuickAdapter already supports it through addFooterView. The footer is a single TextView, created lazily, that is added once and afterwards only changes its text. I prefer that to removing and adding it for every state, since it avoids needless item changes in the RecyclerView and keeps the list from jumping.

The footer has four texts: more can be loaded, loading, failed, and nothing left. showFooter returns early while data is empty, so an empty or failed batch 0 does not put a closing line under a list without products. An empty later batch is different, because products are already there. For example, with batches of 20, 20 and 0, the list stays at 40 entries and the footer reads "没有更多商品了".

Retrying by scrolling alone would be awkward. The listener fires only when scrollY equals the bottom position, and a user who is already there would have to scroll up and down again. I therefore make the footer clickable and let it call the same loadMore function as the listener. The shared condition, noMoreData && !loadingGoods, makes a tap harmless during loading or after the end. A tap on the "上拉加载更多" text simply loads the next batch, which is what a user would expect.

The order inside loadMore matters a little. The loading text is set before refresh runs, so even a presenter that failed immediately would leave the failure text in place instead of having it overwritten. In refresh, loadingGoods is likewise set before goodList is called. The name noMoreData is misleading, but it may be used from other files, so I leave both the name and its meaning alone. Other code starts this activity by its class, and an existing test checks for that class on top of the screen stack; neither depends on how batches are loaded.

A test should drive the activity with a fake goods source and record the requested indexes. Batches of 20, 20 and 12 should give requests 0, 1 and 2, 52 entries and no request at a further bottom hit. A second bottom hit before the answer should add no request. A failure of batch 2 followed by a tap on the footer should request 2 again, not 3. It is also worth confirming that goodList treats consecutive index values as consecutive batches; the existing step from 0 to 1 suggests it, but the presenter has the final say.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -66,6 +67,11 @@
     // Batch index of the latest goodList request; the goodsList observer treats 0 as "replace the
     // list" and any other value as "append".
     private var index = 0
+    // Batch to request next. It moves on only when a batch arrives, so a failed batch is requested
+    // again instead of being skipped.
+    private var nextIndex = 1
+    // True from the moment a goodList request goes out until its batch or an error arrives.
+    private var loadingGoods = false
     // Becomes true only after a batch of 20 or more items, and the bottom-of-scroll listener asks
     // for more only while it is true.
     var noMoreData = false
@@ -113,6 +119,9 @@
                 GlideUtils.circleImg(iv2, R.mipmap.default_pic, it.pict_url)
             })
             it.goodsList.observe(this, Observer {
+                // The latest request is answered, so the next one asks for the batch after it.
+                loadingGoods = false
+                nextIndex = index + 1
                 // A fresh batch 0 empties the shared list and rebinds it, so earlier items are not
                 // kept when the list is refreshed.
                 if (index == 0) {
@@ -123,6 +132,7 @@
                 // scroll listener from requesting again.
                 if (it.isEmpty()) {
                     noMoreData = false
+                    showFooter("没有更多商品了")
                     return@Observer
                 }
                 data.addAll(it)
@@ -131,6 +141,7 @@
                 // For example, a batch of 20 sets the flag to true and a batch of 12 sets it to
                 // false.
                 noMoreData = it.size >= 20
+                showFooter(if (noMoreData) "上拉加载更多" else "没有更多商品了")
                 DMLog.d("获取到数据:" + it.size);
             })
         }
@@ -149,11 +160,7 @@
             // The bottom is reached when scrollY equals content height minus viewport height; with
             // 3000 px of content and an 1800 px viewport, this fires at scrollY 1200.
             if (scrollY == childAt.measuredHeight - v.measuredHeight) {
-                if (noMoreData) {
-                    // This passes batch index 1, so the observer appends the result instead of
-                    // replacing the list.
-                    refresh(1)
-                }
+                loadMore()
             }
 
         }
@@ -169,7 +176,42 @@
 
     private fun refresh(addIndex: Int) {
         index = addIndex
+        loadingGoods = true
         mPresenter.goodList(index, materialId, name)
+    }
+
+    // Requests the next batch, both at the bottom of the scroll and on a tap on the footer. It does
+    // nothing while a request is running or after the last batch.
+    private fun loadMore() {
+        if (noMoreData && !loadingGoods) {
+            // nextIndex is never 0, so the observer appends the result instead of replacing the
+            // list.
+            showFooter("正在加载…")
+            refresh(nextIndex)
+        }
+    }
+
+    // Status line under the last product; it is added to the adapter once and then only changes its
+    // text.
+    private val goodsFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMore() }
+        }
+    }
+
+    private fun showFooter(tip: String) {
+        // Without products there is nothing to put a status line under.
+        if (data.isEmpty()) {
+            return
+        }
+        goodsFooter.text = tip
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(goodsFooter)
+        }
     }
 
     // data must be declared before adapter, because the adapter's initializer captures this list
@@ -349,7 +391,11 @@
     }
 
     override fun onError(errMessage: String) {
-
+        // nextIndex is left alone, so a retry asks for the batch that failed.
+        if (loadingGoods) {
+            loadingGoods = false
+            showFooter("加载失败，点击重试")
+        }
     }
 
     override fun onClick(v: View) {
